A ride that goes through a Parcel comes back without the JSON keys that Jackson collected as unknown properties. This happens when it is passed between screens or saved in instance state. Writing the ride back to JSON then silently drops those keys, so data the server sent is lost on the next round trip.

Parceling should keep these extra properties, including nested objects and arrays, with their value types intact. A value that cannot be rebuilt from a Parcel, such as an arbitrary object put in by hand, should be left out rather than crash the whole parcel.

Today the typed fields travel through the Parcel in one fixed order, and the nested Etappe is written last with writeParcelable. The additionalProperties map is never written, and the comment on that field says so outright: its entries are gone after parceling. The Parcel constructor never touches the map. A ride rebuilt from a Parcel therefore holds the fresh empty HashMap created by the field initialiser. Because getAdditionalProperties is the @JsonAnyGetter, Jackson then writes only the typed keys. Any key the server added beyond the seventeen mapped ones disappears as soon as the object has been parcelled once. Ride extends this class and probably reuses its Parcel constructor and writeToParcel, so the loss reaches every Ride handed between components.

The obvious first idea is Parcel.writeMap with readHashMap. I am not taking it, for two reasons. First, writeValue throws a RuntimeException for any value it cannot marshal. setAdditionalProperty accepts any Object, so one odd entry put in by hand would make the whole ride unparcelable, which is worse than what happens today. Second, the generic path falls back to Java serialisation for things like BigInteger and needs a class loader on the read side. I would rather write a small self-contained encoding that covers exactly the value kinds Jackson produces for untyped JSON and skips everything else.

Jackson's untyped binding yields null, String, Boolean, Integer, Long, BigInteger for integers beyond long, Double, BigDecimal when that feature is on, LinkedHashMap for objects and ArrayList for arrays. I also accept Float, because callers can reasonably put one in. Each value is written as an int type marker followed by its payload. A map is a count and then key and value pairs. A list is a size and then its items. BigInteger and BigDecimal go through their toString forms and back through their string constructors, which round-trips them exactly and needs no class loader. Boolean goes as an int 0 or 1. The markers are private static final ints at the top of the class, so the read and write sides share one definition.

Unsupported values need a rule. In a map, I leave out any entry whose key is not a String or whose value is not one of the accepted kinds. JSON object keys are always strings, so a non-string key could never have come from Jackson anyway. Because the count is written before the entries, the writer first counts the entries that will actually be written and then writes them. The support check is the same in both passes, so the count and the entries agree. In a list I cannot drop an item without shifting every later index. There an unsupported item is written as null, which keeps positions. The check only looks at the immediate type. A Map or List is always accepted, and its own unsupported contents are dropped or nulled one level down. writeExtraValue also has a final branch that writes a null marker, so the stream stays aligned even if it is ever called with something unchecked.

On the read side, readExtraMap fills a target map, and nested objects are rebuilt as LinkedHashMap, the type Jackson itself uses. Top-level entries go straight into the existing additionalProperties HashMap, so its declared type and the getter's return type stay the same. An unknown marker throws an IllegalStateException that names the marker. That only happens if the two sides drift apart, and a loud failure is better than quietly reading garbage into later fields.

The extra block goes after writeParcelable(etappe, 0) in writeToParcel and after the readParcelable call in the constructor. Placing it there keeps every earlier position where it was. Ride probably calls super(in) and super.writeToParcel before handling anything of its own. In that case its own data still follows the whole base block on both sides and stays aligned. That still has to be checked, but it is the usual pattern. A Parcel is not a persisted format, so growing it does not affect stored data. JSON output is unchanged for objects that never went through a Parcel.

A first example: the server sends id 5 together with a key "route" holding "A12" and a key "meta" holding an object with "pts" set to the array 1, 2.5. Jackson fills id with 5 and puts route = "A12" and meta = {pts=[1, 2.5]} into additionalProperties, with 1 as Integer and 2.5 as Double. Under the present lines, parceling gives id 5 and an empty map, and writing JSON gives only the typed keys. Under the new lines, the rebuilt map holds route = "A12" and meta as a LinkedHashMap, whose pts is an ArrayList of Integer 1 and Double 2.5. Jackson then writes route and meta back exactly as they came in.

A second example: a caller does setAdditionalProperty("local", someEtappe) alongside the entry note = "x". Today both entries vanish in the Parcel. With the new lines, only note survives: the count written is 1, and no exception is thrown. Had the Etappe sat inside a list, that slot would come back as null, and the list would keep its length.

Edge cases: an empty map writes a single 0 and reads back as empty. A null value in the map is written as the null marker and comes back as a present key with a null value, which matches how Jackson stored it after reading a JSON null. A BigInteger such as 99999999999999999999 survives because it goes as text. A self-referencing map would recurse without end, but Jackson never builds one, and a hand-built cycle would also defeat Jackson's own serialiser.

Several comments become false and have to be mended. The file header says the Parcel moves seventeen typed fields with the Etappe last. The field comment says the extra entries are gone after parceling. The constructor comment lists the read order ending with the Etappe. Each of these has to mention the extra-property block at the end.

The imports grow by BigDecimal, BigInteger, ArrayList, LinkedHashMap and List. All of them are in the standard library, and nothing from outside the file is needed.

A test should write a ride through a Parcel, reset the data position to 0, and rebuild it. It should assert that string, boolean, int, long, double, BigInteger and BigDecimal values come back with the same classes and values. It should check that nested maps and lists keep their structure and order, that an unsupported top-level entry is absent, and that an unsupported list item reads back as null. It should also check that every typed field, including unixtimestamp and etappe, still matches, which proves the new block did not shift the earlier reads.

I keep the helpers private and static so that nothing outside depends on the encoding. Both halves stay next to each other in this class, where any future change to one side is easy to mirror on the other.

@@ -3,7 +3,8 @@
  * doubles, several text fields, unixtimestamp as a long and a nested Etappe. Jackson fills and
  * reads it through the annotated accessors and keeps unknown keys in additionalProperties. Because
  * of NON_NULL, only null reference fields are left out. The Parcel constructor and writeToParcel
- * move the seventeen typed fields in one shared order, with the nested Etappe last.
+ * move the seventeen typed fields in one shared order, then the nested Etappe, then the extra
+ * JSON properties whose values are plain JSON values.
  */
 package com.brivovex.toury.model;
 
@@ -17,7 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,8 +51,23 @@
 })
 public class AbstractRide implements Parcelable
 {
-    // Collects any JSON key not listed below. It is left out of the Parcel, so these entries are
-    // gone after parceling.
+    // Type markers for the extra JSON values carried through the Parcel after the typed fields.
+    // Each value is written as one marker followed by its payload.
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_BOOLEAN = 2;
+    private static final int VALUE_INT = 3;
+    private static final int VALUE_LONG = 4;
+    private static final int VALUE_FLOAT = 5;
+    private static final int VALUE_DOUBLE = 6;
+    private static final int VALUE_BIG_INTEGER = 7;
+    private static final int VALUE_BIG_DECIMAL = 8;
+    private static final int VALUE_MAP = 9;
+    private static final int VALUE_LIST = 10;
+
+    // Collects any JSON key not listed below. The Parcel carries these entries after the Etappe,
+    // so they survive parceling as long as their values are plain JSON values (strings, numbers,
+    // booleans, null, maps and lists). Entries holding anything else are left out.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -99,8 +120,8 @@
 
     // Reads in the same order and with the same types that writeToParcel writes: int, int, int,
     // double, string, double, int, int, string, long, string, string, int, string, string, string,
-    // then the Etappe. Reading one type out of turn, such as readInt where a double was written,
-    // shifts every later value.
+    // then the Etappe, then the extra properties. Reading one type out of turn, such as readInt
+    // where a double was written, shifts every later value.
     protected AbstractRide(Parcel in) {
         id = in.readInt();
         spelerId = in.readInt();
@@ -123,6 +144,8 @@
         // Passes Etappe's class loader so the nested Parcelable class can be found. A null written
         // by writeParcelable reads back as null.
         etappe = in.readParcelable(Etappe.class.getClassLoader());
+        // The extra properties come last, in the form writeExtraMap gives them.
+        readExtraMap(in, additionalProperties);
     }
 
     /**
@@ -476,6 +499,129 @@
     public void setAdditionalProperty(String name, Object value) {
         // A repeated key keeps only the last value.
         this.additionalProperties.put(name, value);
+    }
+
+    // Reads entries written by writeExtraMap into target, in the order they were written.
+    private static void readExtraMap(Parcel in, Map<String, Object> target) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            target.put(key, readExtraValue(in));
+        }
+    }
+
+    private static Object readExtraValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case VALUE_NULL:
+                return null;
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case VALUE_INT:
+                return in.readInt();
+            case VALUE_LONG:
+                return in.readLong();
+            case VALUE_FLOAT:
+                return in.readFloat();
+            case VALUE_DOUBLE:
+                return in.readDouble();
+            case VALUE_BIG_INTEGER:
+                return new BigInteger(in.readString());
+            case VALUE_BIG_DECIMAL:
+                return new BigDecimal(in.readString());
+            case VALUE_MAP: {
+                // Nested objects come back as LinkedHashMap, as Jackson builds them.
+                Map<String, Object> map = new LinkedHashMap<String, Object>();
+                readExtraMap(in, map);
+                return map;
+            }
+            case VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readExtraValue(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown extra value type " + type + " in Parcel");
+        }
+    }
+
+    // Writes the count of writable entries, then each of them as a key and a value. Entries with
+    // a key that is not a String or a value that cannot be rebuilt are left out.
+    private static void writeExtraMap(Parcel dest, Map<?, ?> map) {
+        int count = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String && isExtraValueSupported(entry.getValue())) {
+                count++;
+            }
+        }
+        dest.writeInt(count);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String && isExtraValueSupported(entry.getValue())) {
+                dest.writeString((String) entry.getKey());
+                writeExtraValue(dest, entry.getValue());
+            }
+        }
+    }
+
+    // The value kinds Jackson produces for untyped JSON, plus Float. Anything else, such as a
+    // bound object put in by hand, cannot be rebuilt from the Parcel.
+    private static boolean isExtraValueSupported(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof BigInteger
+                || value instanceof BigDecimal
+                || value instanceof Map
+                || value instanceof List;
+    }
+
+    private static void writeExtraValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VALUE_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VALUE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(VALUE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(VALUE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof BigInteger || value instanceof BigDecimal) {
+            // Written as text so every digit survives.
+            dest.writeInt(value instanceof BigInteger ? VALUE_BIG_INTEGER : VALUE_BIG_DECIMAL);
+            dest.writeString(value.toString());
+        } else if (value instanceof Map) {
+            dest.writeInt(VALUE_MAP);
+            writeExtraMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                // Keeps every position: an item that cannot be rebuilt is written as null.
+                writeExtraValue(dest, isExtraValueSupported(item) ? item : null);
+            }
+        } else {
+            // null, and anything unsupported that slips through, keeps the stream aligned.
+            dest.writeInt(VALUE_NULL);
+        }
     }
 
     // Returns 0 because nothing here holds a file descriptor.
@@ -508,5 +654,7 @@
         // etappe may be null, in which case writeParcelable stores a null marker that the
         // constructor reads back as null.
         dest.writeParcelable(etappe, 0);
+        // The extra JSON properties follow the Etappe, so unknown keys survive parceling.
+        writeExtraMap(dest, additionalProperties);
     }
 }
